An info sheet cannot show a custom view that already belongs to another container. If a caller passes a view that sits in some layout, the sheet crashes while building its content. The same happens if the same sheet instance is shown a second time, because its custom view is still held by the content root of the previous sheet view.

The sheet should take the custom view out of whatever container holds it and then show it as usual. The inflated-layout and plain-text paths should behave exactly as they do now.

The sheet builds its body in onViewCreated. It first makes the base top bar visible and checks that binding was set up by onCreateLayoutView. It then picks the view to show. customView wins. Otherwise a view is inflated from layoutResId with no parent. If either gives a view, the ConstraintLayout at binding.root is emptied with removeAllViews and the view is added with a width of -1 and a height of -2. Only when no view was produced does the text go into the SheetsContent.

The weak spot is the addView call for customView. Android lets a view have only one parent at a time. addView on a view whose getParent() is not null throws an IllegalStateException. The inflated path never hits this because it inflates with a null parent, so the new view is always free. customView is different. It is a public field that callers assign from outside. Some callers fill it from a helper that inflates HTML content, and another assigns a view it inflated itself. The sheet makes no promise that the view is detached, and it does nothing to make sure of it.

Two situations hit this. In the first, the caller hands over a view that is still inside another container, for example a view taken out of an existing layout. In the second, the same InfoSheet instance is shown again after being dismissed. The fragment gets a fresh root from onCreateLayoutView, but customView still points at the old view. That old view is probably still a child of the previous ConstraintLayout, because tearing down a dialog's view does not normally strip children out of their parents. removeAllViews runs on the new root, not the old one, so it does not help. addView then fails either way.

The fix is to free the view just before it is attached. I want a small private static helper that reads view.getParent() and, if the parent is a ViewGroup, calls removeView on it. onViewCreated calls it as soon as it knows it has a view to show, before the new root is cleared and filled. For an inflated layout the parent is null, so the call does nothing and that path is unchanged. The text path is not touched at all, since it runs only when view is null.

I considered clearing customView, or detaching it from the root when the sheet's view is torn down. That would handle the second situation only. It would need a lifecycle override on a base class whose shape I would have to check first. It would also do nothing for a caller that passes an attached view. Detaching at the point of use covers both situations in one place, right next to the addView call that has the constraint. I also considered moving the view's old layout params across. That is not needed: addView already gets fresh params of -1 by -2, so the old parent's params never matter.

The helper only acts when the parent is a ViewGroup, since that is the only kind of ViewParent with removeView. A parent of any other kind would be a window's view root, meaning the caller passed the top view of some window. I leave that case alone on purpose. addView then fails just as it does today, with the same exception, and I add no new error path or message of my own. I do not want this change to alter what gets thrown in cases it is not meant to fix.

Here is the first case with values. A caller sets customView to a TextView whose parent is a FrameLayout holding just that one child. Today onViewCreated reaches the addView on binding.root and throws an IllegalStateException, so the sheet never shows. With the helper, the FrameLayout's child count drops from one to zero. binding.root is then emptied and gets the TextView as its only child, laid out at width -1 and height -2. The text field is ignored as before, because view is not null.

The second case: a sheet with customView set is shown, dismissed, and shown again on the same instance. On the first show the view ends up under root A. On the second show, onCreateLayoutView builds root B. Today the addView into B throws, because the view's parent is still A. With the helper, the view leaves A, which is discarded anyway, and lands in B. The second show then looks the same as the first.

One behaviour a caller can see is that a view passed in while attached somewhere else is now taken out of that place. That is the only way to show it in the sheet. The old code could never show such a view anyway, so no working caller loses anything. Callers that pass a fresh view, which is probably all current callers, see no difference. The order inside the non-null branch stays the same: the existing binding checks run, then removeAllViews, then addView. The detach comes in front of them, and nothing is added to the paths where view is null.

Some comments need updating so they stay true. The header describes how the body is chosen, and it should also say that a custom view still held elsewhere is taken out first. The inline comment above the choice of view explains why the inflated view has no parent, and it should say the custom view is detached first. The customView field has no documentation yet, so it gets a short note saying it may already have a parent and will be detached before it is added. The helper gets a comment explaining the single-parent rule and why a parent that is not a ViewGroup is left alone. The change needs one new import, android.view.ViewParent, for the type returned by getParent.

A test should pin this down, ideally with a view-capable test runner. Build an InfoSheet, set customView to a view placed inside a FrameLayout, create the layout, and run onViewCreated. Then assert that the view's parent is binding.root, that the FrameLayout is empty, and that the root has exactly one child. A second case should run the create-layout and onViewCreated cycle twice on the same instance with the same customView, and check that no exception is thrown and the view ends up in the newest root. Regression cases should confirm that a layoutResId sheet still inflates into the root, and that a text-only sheet still passes its text to the SheetsContent and leaves the root's original children alone.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows an icon and content, or a caller-supplied view. onCreateLayoutView
  * inflates sheets_info and builds the binding. onViewCreated then shows the top bar and fills the
  * body. The body is customView if set, else a view inflated from layoutResId, else the text.
+ * A customView that still belongs to another container is taken out of it before it is shown,
+ * so the same view can be handed over again or shown by a sheet instance a second time.
  * configure must run with a context before the sheet is shown.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,10 @@
      */
     public InfoSheetBinding binding;
 
+    /**
+     * Shown instead of the default content when set. It may already have a parent, for example
+     * the root of an earlier view of this sheet; it is detached from it before being added.
+     */
     public View customView;
     public Integer layoutResId;
     public CharSequence text;
@@ -69,7 +76,8 @@
             throw null;
         }
         // customView takes priority; layoutResId is only inflated when no custom view is set, with
-        // no parent, so only the params passed to addView apply.
+        // no parent, so only the params passed to addView apply. A custom view may still be held
+        // by another container, so it is detached before it is added below.
         View view = customView;
         if (view == null) {
             Integer num = layoutResId;
@@ -78,6 +86,8 @@
                     .inflate(num.intValue(), null, false) : null;
         }
         if (view != null) {
+            // A view can have only one parent; free it first or addView refuses it.
+            detachFromParent(view);
             InfoSheetBinding infoSheetBinding2 = binding;
             if (infoSheetBinding2 == null) {
                 EqualityUtils.throwUninitialized("binding");
@@ -97,6 +107,18 @@
             if (charSequence != null) {
                 ((SheetsContent) infoSheetBinding.content).setText(charSequence);
             }
+        }
+    }
+
+    // A view can belong to only one parent at a time, so addView refuses a view that is still held
+    // by another container. That happens when the caller passes a view taken from an existing
+    // layout, or when this instance is shown again and customView still sits in the root of the
+    // previous sheet view. Only a ViewGroup parent can give the view up here; any other parent is
+    // left alone and addView reports it as before.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
